The click handling on the new bank card screen funnels seven views into one switch, but only two of them, the qingcu clear icon and the huoquyanzhengma button, do anything. The other five fall through silently. Each real action should read on its own, with no dispatch on view ids.

Today one ButterKnife-annotated method, onClick, is bound to seven view ids and switches on view.getId(). Only two cases exist. The qingcu_xinjianyinhangka case clears shurukahaoXinjianyinhangka, and the huoquyanzhengma_xinjianyinhangka case starts timeCount. Clicks on querentianjia, the three shuomingiv icons and xieyi match no case and do nothing. The switch re-does work that ButterKnife already does per id. It also hides which views really act, because a reader has to compare the annotation list against the case labels to find the five that are dead.

I am giving each real action its own method with a single-id @OnClick, named onQingcuClick and onHuoquyanzhengmaClick. ButterKnife calls each one directly, so the id checks go away. Simply dropping the five idle ids from the bindings is tempting, but it would stop ButterKnife from setting a listener on them. That could change whether those views count as clickable and show press feedback. So I keep them bound to onClick, which keeps its public signature and gets an empty body with a comment that says they have no action yet. Keeping the name also avoids breaking anything that may refer to it.

The new methods take no View parameter, which ButterKnife's @OnClick allows. They are package-private, which ButterKnife needs because it cannot call private methods. The View import is still used by onClick. The existing comments about setText(null) and about reusing the single TimeCount move along with their statements. Two other comments name onClick as the place where the TimeCount starts and the field gets cleared: the file header and the comment on the timeCount field. Both become false, so I rewrite them to name the separate handlers. A test should check that clicking the qingcu icon empties the card number field, that clicking huoquyanzhengma starts the countdown, and that clicking xieyi still changes nothing.

For example, a click on qingcu_xinjianyinhangka with "6222" typed in the card field leaves it empty today through the switch case. After the change onQingcuClick does the same. A click on xieyi_xinjianyinhangka runs onClick and matches no case today. After the change it runs the empty onClick, so again nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a form screen whose inputs and buttons are bound by ButterKnife in onCreate. initview then
- * creates a TimeCount tied to the huoquyanzhengma button. onClick empties the shurukahao field
- * when the qingcu icon is clicked and starts the TimeCount when huoquyanzhengma is clicked.
- * onDestroy cancels that TimeCount.
+ * creates a TimeCount tied to the huoquyanzhengma button. Clicking the qingcu icon empties the
+ * shurukahao field and clicking huoquyanzhengma starts the TimeCount, each through its own
+ * handler. onDestroy cancels that TimeCount.
  */
 package com.alnezo.application.myactivity.wode;
 
@@ -55,7 +55,7 @@
     @Bind(R.id.xieyi_xinjianyinhangka)
     TextView xieyiXinjianyinhangka;
     /**
-     * Shared by onClick, which starts it, and onDestroy, which cancels it.
+     * Shared by onHuoquyanzhengmaClick, which starts it, and onDestroy, which cancels it.
      */
     TimeCount timeCount;
 
@@ -96,18 +96,21 @@
         timeCount = new TimeCount(60000, 1000, huoquyanzhengmaXinjianyinhangka);
     }
 
-    @OnClick({R.id.querentianjia_xinjianyinhangka, R.id.qingcu_xinjianyinhangka, R.id.yinhangmingchengshuomingiv_xinjianyinhangka, R.id.xingmingshuomingiv_xinjianyinhangka, R.id.shenfenzhengshuomingiv_xinjianyinhangka, R.id.huoquyanzhengma_xinjianyinhangka, R.id.xieyi_xinjianyinhangka})
+    @OnClick({R.id.querentianjia_xinjianyinhangka, R.id.yinhangmingchengshuomingiv_xinjianyinhangka, R.id.xingmingshuomingiv_xinjianyinhangka, R.id.shenfenzhengshuomingiv_xinjianyinhangka, R.id.xieyi_xinjianyinhangka})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.qingcu_xinjianyinhangka:
-                // Passing null to setText leaves the EditText showing empty text.
-                shurukahaoXinjianyinhangka.setText(null);
-                break;
-            case R.id.huoquyanzhengma_xinjianyinhangka:
-                // Each press starts the same TimeCount instance created in initview; no new one is
-                // made per click.
-                timeCount.start();
-                break;
-        }
+        // These views stay bound so they keep a click listener, but none of them has an action yet.
+    }
+
+    @OnClick(R.id.qingcu_xinjianyinhangka)
+    void onQingcuClick() {
+        // Passing null to setText leaves the EditText showing empty text.
+        shurukahaoXinjianyinhangka.setText(null);
+    }
+
+    @OnClick(R.id.huoquyanzhengma_xinjianyinhangka)
+    void onHuoquyanzhengmaClick() {
+        // Each press starts the same TimeCount instance created in initview; no new one is
+        // made per click.
+        timeCount.start();
     }
 }
